Every share that has no icon URL, including every invite, decodes the whole launcher icon into memory just to use it as a tiny WeChat thumbnail. On high-density devices that bitmap is far larger than the 150 by 150 thumbnail the Glide branch asks for. The memory and decoding time are wasted on each share. The invite branch also looks up the baby name and relation name twice per share. Sharing should decode the fallback icon only at roughly thumbnail size and read each name once. Titles, URLs and scenes must stay as they are.

In sendToWX there are three ways to get the thumbnail. The invite case, with an empty title and empty content, calls BitmapFactory.decodeResource on R.mipmap.ic_launcher. The normal case with an empty shareIcon does the same. The normal case with an icon URL asks Glide to fit the image into 150 by 150. Only the Glide branch cares about size. Both resource branches decode the launcher icon at whatever size the resource system produces for the device density. That is the full icon, in ARGB_8888, allocated fresh on every share, only to be passed to setThumbImage.

The invite flow goes through this path on every tap, since the invitation presenter calls toShare with empty title, content and icon. So every invite pays for a full-size decode. The size limit that matters is the 32 KB thumbnail WeChat accepts. The comment on the Glide call already names it, and anything much bigger than 150 pixels on a side is pixels nobody sees. setThumbImage probably compresses whatever it gets into the message's thumbnail data, so a smaller source bitmap also makes that step cheaper.

My fix is a private helper that decodes a resource near thumbnail size. It first calls decodeResource with inJustDecodeBounds set to learn the dimensions. It then doubles inSampleSize as long as both halved dimensions stay at or above THUMB_SIZE, and decodes again with that sample size. Both resource branches go through this helper. I keep power-of-two sampling instead of scaling to exactly 150 afterwards. Sampling is what the decoder does natively and cheaply, and a second createScaledBitmap pass would allocate another bitmap, which is the cost I am trying to cut. Because the loop stops before either side drops below THUMB_SIZE, sampling never makes the result smaller than the thumbnail the Glide branch asks for.

I am not adding a cached, pre-decoded icon field. The instance is a long-lived singleton, but mContext is replaced on every call. Holding a bitmap across calls would tie its lifetime to whichever caller came first, and that is a different change. The Glide branch already delegates size handling to Glide, so I only replace its literal 150 with the same THUMB_SIZE constant, so the two paths cannot drift apart. I also update its comment to name the constant.

Two examples. Say the launcher icon decodes at 192 by 192. Halving gives 96, which is under 150, so the sample size stays 1 and the bitmap is the same 192 by 192 as today. Nothing changes for that device. Now say the icon decodes at 512 by 512. Today the share allocates 512 × 512 × 4 = 1,048,576 bytes. With the new lines, 256 is at least 150, so the sample size becomes 2. Then 128 is below 150, so it stops there, and the bitmap is 256 by 256, or 262,144 bytes, a quarter of the memory. The thumbnail WeChat shows is smaller than the source either way, so the visible result is the same.

There is one edge case. On newer platforms the launcher mipmap may be an adaptive XML icon, and decodeResource cannot read those. It returns null today, and the bounds pass then reports non-positive dimensions. I guard the loop with a check that both outWidth and outHeight are positive, so the sample size stays 1 and the second decode returns null exactly as the current single call does. The null reaches setThumbImage just as it does now, and likewise when Glide fails. This change does not alter that behaviour.

The second part is in the invite branch. ApiConstants.getBabyName(mContext) and ApiConstants.getRelationName(mContext) are each called twice, once for the URL and once for the title. These accessors probably read stored preferences, so every call is a lookup. I read each one once into a local and use the locals in both places. The URL keeps the same Uri.encode calls on the same values, and the title keeps the same concatenation order, ending with getUserName and the fixed invitation text. The strings come out identical. The only change is that the name values are read once, before getUserName, instead of twice.

Nothing public changes. toShare and sendToWX keep their signatures. Scene mapping, transaction ids, the API id strings and the toast for a missing WeChat install are untouched. The new constant and helper are private. The only difference a caller could notice is that, on devices where the launcher icon is large, the thumbnail handed to WeChat has lower source resolution. WeChat reduces it to its own thumbnail size anyway.

The helper uses BitmapFactory.Options, which is a nested class of the already imported BitmapFactory, so no new import is needed. It reads resources through mContext, which toShare always sets before calling sendToWX, the same way the current decode calls do.

A test should pin down three things. First, the sample-size choice for a large resource: a 512-pixel square should come out at 256 and a 192-pixel square at 192. Second, a resource that cannot be decoded as a bitmap still yields null without an exception. Third, the invite URL and title strings are byte-for-byte the same as before for fixed stored names, including names that need URL encoding.

@@ -48,6 +48,12 @@
      */
     private IWXAPI mApi;
 
+    /**
+     * Edge length in pixels the share thumbnail is fitted into; WeChat rejects thumbnails over
+     * 32 KB, so decoding much more than this is wasted work.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public WXShareUtils() {
     }
 
@@ -85,24 +91,28 @@
         // Empty title and content mean an invite. shareUrl then holds the invite code, and the
         // names are appended URL encoded.
         if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareContent)) {
-            shareUrl = "https://app.example/baby/invite.html?inviteCode=" + shareUrl + "&name=" + Uri.encode(ApiConstants.getBabyName(mContext)) + "&relationNameCode=" + Uri.encode(ApiConstants.getRelationName(mContext));
+            // Each name is read once and used for both the URL and the title.
+            String babyName = ApiConstants.getBabyName(mContext);
+            String relationName = ApiConstants.getRelationName(mContext);
+            shareUrl = "https://app.example/baby/invite.html?inviteCode=" + shareUrl + "&name=" + Uri.encode(babyName) + "&relationNameCode=" + Uri.encode(relationName);
             // In the invite case the names go into the title, and the description is fixed text.
-            shareTitle = ApiConstants.getBabyName(mContext) + "的" + ApiConstants.getRelationName(mContext) + ApiConstants.getUserName(mContext) + "邀请您加入,一起参与宝宝的成长~";
+            shareTitle = babyName + "的" + relationName + ApiConstants.getUserName(mContext) + "邀请您加入,一起参与宝宝的成长~";
             shareContent = "快来关注我吧";
-            // Invites always use the launcher icon as the thumbnail.
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            // Invites always use the launcher icon as the thumbnail, decoded near thumbnail size.
+            bmp = decodeThumbnail(R.mipmap.ic_launcher);
         } else {
             if (TextUtils.isEmpty(shareIcon)) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                bmp = decodeThumbnail(R.mipmap.ic_launcher);
             } else {
                 try {
                     // get() blocks until Glide has loaded the image, so this must run off the main
-                    // thread. The image is fitted into 150 x 150, a thumbnail within WeChat's 32 KB.
+                    // thread. The image is fitted into THUMB_SIZE x THUMB_SIZE, a thumbnail within
+                    // WeChat's 32 KB.
                     bmp = Glide.with(mContext)
                             .load(shareIcon)
                             .asBitmap()
                             .fitCenter()
-                            .into(150, 150).get();
+                            .into(THUMB_SIZE, THUMB_SIZE).get();
                 } catch (InterruptedException e) {
                     // If loading is interrupted or fails, bmp stays null and is still passed to
                     // setThumbImage.
@@ -130,4 +140,25 @@
         mApi.sendReq(req);
     }
 
+    /**
+     * Decodes a bitmap resource subsampled by a power of two, so that neither side falls below
+     * THUMB_SIZE but the full-size image is not held in memory. Returns null, like
+     * BitmapFactory.decodeResource, when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
 }
